The phone field's flag and prefix chip looks the same whether or not tapping it does anything. Without a tap handler it still responds to presses as a button, though nothing happens. With a handler, nothing hints that it can be opened. A chip with a handler should show a small downward caret, and one without should be plain, non-interactive content, so users know what to expect.

FlagWithInternationalPrefix takes a nullable onFlagClick that defaults to null, but the Row applies clickable in every case and only resolves the null inside the lambda with onFlagClick?.invoke(). A chip without a handler therefore still takes presses, shows the platform's press indication and exposes a click action to accessibility services, and then does nothing. A chip with a handler draws only the flag, a gap and the prefix, exactly what the handlerless one draws, so nothing on screen separates the two.

The callback already carries the information I need: null means there is nothing to open. I prefer deriving both the behaviour and the caret from it over adding a separate boolean. A flag could contradict the callback, and its position in the signature matters: after onFlagClick it would break trailing-lambda calls, before it it would break positional ones. Leaving the signature alone avoids both. Passing enabled = false to clickable is another candidate, but that announces a disabled control, whereas a chip with no handler is not a control at all. So the clickable modifier is simply absent in that case, and it stays ahead of background when present, which keeps the tap area over the whole padded chip.

For the caret I draw a filled triangle on a Canvas, 8 dp wide and 4 dp high, in labelNeutralDefault, the colour the prefix text uses. An icon from the Material set would do, but I would have to check that the icons artifact is a dependency. A text glyph would depend on the font and might be read aloud next to the prefix. The Canvas carries no semantics, so it adds nothing to what a screen reader says. The theme colour is read before the draw block, because that block is not composable.

Take region DZ. With no handler, the present chip shows flag and prefix and swallows a tap to no effect; afterwards it shows the same content, has no click action, and a tap can reach a clickable parent if there is one. With a handler, the present chip shows flag and prefix and runs the handler on tap; afterwards it still runs it, and the content gains an xxs gap and the 8 dp caret. That extra width is visible to every caller that passes a handler, so the surrounding phone field probably deserves a look on narrow screens. The caret is symmetric and sits after the prefix, inside the layout that is forced left-to-right, so RTL locales need no extra handling.

A Compose UI test should pin down that a chip without onFlagClick has no click action, and that one with it has the action and invokes the callback once per tap. The caret itself is better covered visually, so I want a preview that passes an empty handler. The comment saying each preview renders without a handler has to allow for it, and the header should stop calling every chip tappable.

@@ -1,5 +1,6 @@
 /*
- * Renders a tappable chip holding a small rectangular flag and the international dialing prefix
+ * Renders a chip, tappable and marked with a caret only when onFlagClick is given, that holds a
+ * small rectangular flag and the international dialing prefix
  * for a region. The prefix comes from getInternationalPrefix and is kept with remember, so it is
  * worked out again only when the region changes. The whole row is laid out left-to-right so flag
  * and prefix keep their order in any locale. Taps go to the optional onFlagClick callback. Private
@@ -7,11 +8,13 @@
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.phone
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,9 @@
         // padded, rounded chip and not only its content.
         Row(
             modifier = Modifier
-                .clickable { onFlagClick?.invoke() }
+                .then(
+                    if (onFlagClick != null) Modifier.clickable(onClick = onFlagClick) else Modifier
+                )
                 .background(
                     shape = RoundedCornerShape(4.dp),
                     color = MelrivoTheme.colors.surfaceNeutralTertiary,
@@ -67,6 +73,11 @@
                 color = MelrivoTheme.colors.labelNeutralDefault,
                 style = MelrivoTheme.typography.captionLargeSemiBold
             )
+            // The caret tells the user that the chip can be opened, so it needs a handler.
+            if (onFlagClick != null) {
+                Spacer(modifier = Modifier.width(MelrivoTheme.spacing.xxs))
+                DropdownCaret()
+            }
 
         }
     }
@@ -74,12 +85,32 @@
 }
 
 
+// A filled triangle pointing down, in the same color as the prefix text.
+@Composable
+private fun DropdownCaret() {
+    val caretColor = MelrivoTheme.colors.labelNeutralDefault
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+        val caret = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2, size.height)
+            close()
+        }
+        drawPath(path = caret, color = caretColor)
+    }
+}
+
 // region preview
+
+@Composable
+private fun FlagWithCountryCodeClickablePreview() {
+    FlagWithInternationalPrefix(toRegionCode("DZ"), onFlagClick = {})
+}
 
 @Composable
 private fun FlagWithCountryCodeDzPreview() {
     // Each preview turns a two-letter code into a RegionCode with toRegionCode and renders the
-    // chip without a click handler.
+    // chip without a click handler, except the clickable one, which passes an empty handler.
     FlagWithInternationalPrefix(toRegionCode("DZ"))
 }
 
